A search such as "order, -closed" does not reliably hide the instances that match the excluded term. Excluded terms are looked up with different rules from included ones. Only instances on which the user is a participant count, and only instances that own at least one string variable. An instance the user sees as a viewer or as owner of its definition, or one without string variables, stays in the result even when its name matches the excluded term.

An excluded term should remove every instance that the same term would find as an included term. That means the same name and variable matching, wildcard and collation handling, permission, client and archive rules. As with included terms, "search-for-processvariables" decides whether variables count. An empty exclusion list should yield no ids.

Today the search string is split into included and excluded terms, and the two halves are resolved by unrelated machinery. Included terms go through createIncludingQuery, a native query. For each term it unions a name subquery and, when "search-for-processvariables" is true, a string-variable subquery. It then keeps instances on which the user or one of the user's groups holds participant or viewer rights, or owns a ProcessDefinition of the same name. Excluded terms go through getProcessInstancesByExcludedVariables, which builds JPQL with createExcludingQuery and binds it through createQueryWithParameters.

The JPQL path differs in two ways that make exclusion leaky. Its javadoc says it runs over StringInstance, so an instance with no string variable has no row to select, even when its name matches. The role is bound to a fixed "participant", so instances reached through viewer rights, or through owner rights on the definition, never enter the negative list. The caller probably subtracts the negative list from the positive one. Any id the positive query returns but the negative query cannot see therefore survives the exclusion.

Here is a concrete case. Take the search "order, -closed" and an instance named "closed order 7" on which the user only has the viewer role. The positive query finds it: the name matches "order", and viewer is accepted. The negative JPQL binds role "participant", so the instance is not in the negative list, and it is shown despite "-closed". A second instance, "closed order 8", on which the user is a participant but which holds no string variables, is also shown, because the StringInstance query has nothing to match. Under the new code both land in the negative list. The name subquery matches "closed", and the permission clause is the one the positive query uses, so both are removed.

The cleanest fix is to make the negative list come from the same SQL building blocks as the positive list, rather than patching the JPQL. I could add viewer and owner handling to the JPQL and a second branch for instances without variables. That would mean rewriting the permission model in a second dialect and keeping two copies in step forever. The native builders already exist and already encode the rules the user expects. I therefore pull the per-term union out of createIncludingQuery into its own helper, pull the permission block into another helper, and add a native exclusion builder that uses both.

The exclusion builder selects PROCESSINSTANCE_ from the union, joins the instance and its definition (the permission clause needs pd.NAME_), and applies the permission clause, the archive condition when searchArchived is false, and the client condition. It groups by PROCESSINSTANCE_ like the included query. It deliberately leaves out the swimlane joins with the :truncGroups check and the header filters. Those narrow what the user sees, and that narrowing has already happened on the positive side. Applying them again to the negative list could only let matching instances slip through, never hide anything extra.

getProcessInstancesByExcludedVariables keeps its signature, because the search manager calls it with the archive flag, the excluded terms, the entity manager and the identity manager. It now collects the identities, builds the native text, creates a native query, binds clientId, and lets putIncludedParameterValuesToQuery bind strSearchKeyGot0..n. That binder is the same one the JPQL path used, so the stripping of wildcard ends, the inner wildcard replacement and the percent escaping stay exactly as they are. The pattern side comes from createSearchPattern inside the existing name and variable subquery builders, so both sides agree as they do for included terms. Native results come back as driver-specific numbers, so I convert each through Number.longValue, as the included method does. The return type stays List<Long>.

The code that gathers the current user and the user's groups into identities is duplicated otherwise. I move it into a small private helper and call it from both the included and the excluded method. This keeps the two permission checks tied to the same identity set. The old JPQL expressed groups as membership parents of the user. The new list comes from getCurrentGroupsByUser, which is what the positive query has always used, and that is the point of the change.

The empty-list case needs care. In createIncludingQuery an empty term list means every instance, because the else branch selects all ids. Fed into exclusion, that would wipe out the whole result. The old JPQL path would instead have produced " AND (  )", which is not valid JPQL. I return an empty list before building any query when there are no excluded terms, and I document that the union helper must not be given an empty list.

The variable setting now governs exclusions as well. With "search-for-processvariables" false, "-closed" removes only instances whose name matches. Before, the JPQL compared variable values regardless of the setting. A caller would notice this, so the task names it: included and excluded terms mean the same thing under one configuration. The "mysql-collation" wrapping also now applies to excluded terms, because the subquery builders already add it.

Parameter names stay consistent. The negative query is a separate Query object, so its strSearchKeyGot<i> and clientId placeholders do not collide with the positive query's. It has no filterArg or truncGroups placeholders, so nothing else needs binding. Within createIncludingQuery, moving the loop and the permission block into helpers produces exactly the same SQL text as before: the same lines, the same order, the same newlines, and " WHERE " followed by the clause beginning with "((PROCESSINSTANCE_ IN". The positive list therefore does not change.

createExcludingQuery and createQueryWithParameters are public and may be used elsewhere, so I keep both unchanged in behaviour. I only extend their javadoc to say why the exclusion search no longer goes through them. The file's header comment describes how excluded terms are handled, so I add a sentence that they go through the same subqueries and conditions, without the group check and header filters. The javadoc of the excluded method is rewritten to match its new body.

A test should pin the two instances from the example above, one reached through viewer rights and one without string variables, and check that both disappear under "-closed". It should also check that an empty exclusion list returns an empty list without touching the database. It should check that with the variable setting off, an instance whose only match is a string variable is not excluded. Finally, it should compare the text of createIncludingQuery before and after for a few inputs, so the extraction stays byte-identical.

One more edge case is a term that consists only of the wildcard. With wildcard "*", "-*" binds an empty string with CONCAT on both ends. It therefore matches every name, exactly as "*" would when included. That is consistent, and the length check run by the search manager probably rejects such terms before they reach this code.

@@ -4,6 +4,8 @@
  * included and excluded terms. Included terms go into a native SQL query that unions name matches
  * (and, if "search-for-processvariables" is true, string-variable matches) and restricts them by
  * context-role permissions, client, archive flag, an optional group-name check and header filters.
+ * Excluded terms go through the same name and variable subqueries and the same permission, client
+ * and archive conditions, without the group check and header filters.
  * Query builders and binders must agree on parameter names: strSearchKeyGot<i> follows term-list
  * order and filterArg<i> follows filter-map order. The request headers "filter", "limit" and
  * "offset" drive filtering and paging, and the total count is reported as "resultset-size".
@@ -217,19 +219,46 @@
 	}
 	
 	/**
-	 * Builds JPQL from createExcludingQuery and binds terms and identity parameters through
-	 * createQueryWithParameters. It returns the ids of permitted instances that match any excluded
-	 * term.
+	 * Returns the ids of permitted instances that match any excluded term. Terms are matched by the
+	 * same native subqueries as included terms, so names always count and string variables count
+	 * when "search-for-processvariables" is true. The same identities, client and archive rules
+	 * apply; group checks and header filters do not. An empty list gives an empty result without
+	 * a query, because an empty union would match every instance.
 	 */
 	public static List<Long> getProcessInstancesByExcludedVariables(
 			boolean searchArchived, List<String> arSplitSearchExcluded,
 			EntityManager entityManager, IdentityManager identityManager) {
-		String strSearchQueryNegativeList = createExcludingQuery(searchArchived,
-				arSplitSearchExcluded);
-		Query queryForNegativeList = createQueryWithParameters(strSearchQueryNegativeList, arSplitSearchExcluded,
-				entityManager, identityManager);
-		List<Long> negativeList = QueryHelper.getResultList(queryForNegativeList);
+		List<Long> negativeList = new ArrayList<Long>();
+		if (arSplitSearchExcluded.isEmpty())
+			return negativeList;
+		EDatabaseType dbType = HibernateHelper.getDBType(entityManager);
+		String strSearchQueryNegativeList = createExcludingNativeQuery(searchArchived,
+				arSplitSearchExcluded, collectIdentities(identityManager), dbType);
+		logger.debug(strSearchQueryNegativeList);
+		Query queryForNegativeList = entityManager.createNativeQuery(strSearchQueryNegativeList);
+		queryForNegativeList.setParameter("clientId", identityManager.getCurrentClient().getId());
+		queryForNegativeList = putIncludedParameterValuesToQuery(queryForNegativeList, arSplitSearchExcluded);
+		// Native queries return a driver-specific numeric type, so each value is converted through
+		// Number.longValue.
+		List<Number> ids = QueryHelper.getResultList(queryForNegativeList);
+		for (Number id : ids) {
+			negativeList.add(id.longValue());
+		}
 		return negativeList;
+	}
+
+	/**
+	 * The current user and all of his groups, as identity ids for the permission clause. Included
+	 * and excluded searches use the same list, so both see the same instances.
+	 */
+	private static List<Long> collectIdentities(IdentityManager identityManager) {
+		List<Long> identities = new ArrayList<>();
+		User cULater = identityManager.getCurrentUser();
+		identities.add(cULater.getId());
+		for (Group gr: identityManager.getCurrentGroupsByUser(cULater)) {
+			identities.add(gr.getId());
+		}
+		return identities;
 	}
 	
 	/**
@@ -273,12 +302,7 @@
 		Map<String, String> filters = retrieveFilters(wsContext, false);
 
 		// the current user and all of his groups
-		List<Long> identities = new ArrayList<>();
-		User cULater = identityManager.getCurrentUser();
-		identities.add(cULater.getId());
-		for (Group gr: identityManager.getCurrentGroupsByUser(cULater)) {
-			identities.add(gr.getId());
-		}
+		List<Long> identities = collectIdentities(identityManager);
 		EDatabaseType dbType = HibernateHelper.getDBType(entityManager);
 		String strSearchQueryPositiveList = createIncludingQuery(
 				searchArchived, arSplitSearch, identities, groupTruncation, filters, dbType);
@@ -455,19 +479,7 @@
 			logger.debug("Searching for " + arSplitSearch);
 		String strSearchQuery = "SELECT PROCESSINSTANCE_ FROM (\n ";
 		if (!arSplitSearch.isEmpty()) {
-			int argCount = arSplitSearch.size();
-			for (int i = 0; i < argCount; ++i) {
-				// The setting is read again for each term; a variable subquery is always followed
-				// by UNION because the name subquery comes next.
-				if (Boolean.parseBoolean(DefaultConfiguration.getPropertyValue("search-for-processvariables"))) {
-					strSearchQuery += createVariableInstanceSearch(arSplitSearch, i, dbType) + "\n";
-					strSearchQuery += "UNION\n";
-				}
-				strSearchQuery += createProcessInstanceSearch(arSplitSearch, i) + "\n";
-				// UNION goes only between terms, so the last subquery closes the derived table
-				// cleanly.
-				if (i<argCount-1) strSearchQuery += "UNION\n";
-			}
+			strSearchQuery += createTermUnion(arSplitSearch, dbType);
 		} else {
 			strSearchQuery += "SELECT ID_ PROCESSINSTANCE_ FROM LOOM_PROCESSINSTANCE ";
 		}
@@ -481,22 +493,7 @@
 			strSearchQuery += " INNER JOIN LOOM_SWIMLANEINSTANCE lsi on lsi.PROCINST_=pi.ID_";
 			strSearchQuery += "\tINNER JOIN LOOM_IDENTITY lidg on lsi.POOLEDACTOR_=lidg.ID_";
 		}
-		strSearchQuery += " WHERE ((PROCESSINSTANCE_ IN\n";
-		// check for permissions
-		strSearchQuery += " (SELECT DISTINCT contextId FROM LOOM_CONTEXTROLE_PERMISSION WHERE\n";
-		strSearchQuery += " client_ID_ = :clientId\n";
-		strSearchQuery += " AND ARCHIV_ = 0 \n";
-		strSearchQuery += " AND contextName = 'ProcessInstance'\n";
-		strSearchQuery += " AND (role = 'participant' OR role = 'viewer')\n";
-		strSearchQuery += " AND "+QueryHelper.chunkINList("(", ")", "identity_ID_", identities)+" ))\n"; 
-		strSearchQuery += " OR (pd.NAME_ IN\n";
-		strSearchQuery += " (SELECT DISTINCT CPD.NAME_ FROM LOOM_CONTEXTROLE_PERMISSION CRP "; // and with the 'processdefinition'-context permission
-		strSearchQuery += " INNER JOIN LOOM_PROCESSDEFINITION CPD ON CRP.contextId = CPD.ID_ WHERE\n";
-		strSearchQuery += " CRP.client_ID_ = :clientId\n";
-		strSearchQuery += " AND CRP.ARCHIV_ = 0 \n";
-		strSearchQuery += " AND CRP.contextName = 'ProcessDefinition'\n";
-		strSearchQuery += " AND CRP.role = 'owner'\n";
-		strSearchQuery += " AND "+QueryHelper.chunkINList("(", ")", "CRP.identity_ID_", identities)+" )))\n"; 
+		strSearchQuery += " WHERE " + createPermissionClause(identities);
 		// check for archive
 		if (!searchArchived) {
 			strSearchQuery += " AND pi.ARCHIV_ = 0\n";
@@ -517,9 +514,80 @@
 	}
 
 	/**
+	 * Unions the per-term subqueries: for each term a string-variable subquery when
+	 * "search-for-processvariables" is true, followed by a name subquery. Placeholder i follows
+	 * list order, so putIncludedParameterValuesToQuery binds term i to it. The list must not be
+	 * empty.
+	 */
+	private static String createTermUnion(List<String> terms, EDatabaseType dbType) {
+		String result = "";
+		int argCount = terms.size();
+		for (int i = 0; i < argCount; ++i) {
+			// The setting is read again for each term; a variable subquery is always followed
+			// by UNION because the name subquery comes next.
+			if (Boolean.parseBoolean(DefaultConfiguration.getPropertyValue("search-for-processvariables"))) {
+				result += createVariableInstanceSearch(terms, i, dbType) + "\n";
+				result += "UNION\n";
+			}
+			result += createProcessInstanceSearch(terms, i) + "\n";
+			// UNION goes only between terms, so the last subquery closes the derived table
+			// cleanly.
+			if (i<argCount-1) result += "UNION\n";
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps instances on which one of the identities holds participant or viewer rights, or whose
+	 * definition name matches a ProcessDefinition the identities own. The enclosing query must
+	 * provide PROCESSINSTANCE_, the alias pd and the :clientId placeholder.
+	 */
+	private static String createPermissionClause(List<Long> identities) {
+		String result = "((PROCESSINSTANCE_ IN\n";
+		// check for permissions
+		result += " (SELECT DISTINCT contextId FROM LOOM_CONTEXTROLE_PERMISSION WHERE\n";
+		result += " client_ID_ = :clientId\n";
+		result += " AND ARCHIV_ = 0 \n";
+		result += " AND contextName = 'ProcessInstance'\n";
+		result += " AND (role = 'participant' OR role = 'viewer')\n";
+		result += " AND "+QueryHelper.chunkINList("(", ")", "identity_ID_", identities)+" ))\n"; 
+		result += " OR (pd.NAME_ IN\n";
+		result += " (SELECT DISTINCT CPD.NAME_ FROM LOOM_CONTEXTROLE_PERMISSION CRP "; // and with the 'processdefinition'-context permission
+		result += " INNER JOIN LOOM_PROCESSDEFINITION CPD ON CRP.contextId = CPD.ID_ WHERE\n";
+		result += " CRP.client_ID_ = :clientId\n";
+		result += " AND CRP.ARCHIV_ = 0 \n";
+		result += " AND CRP.contextName = 'ProcessDefinition'\n";
+		result += " AND CRP.role = 'owner'\n";
+		result += " AND "+QueryHelper.chunkINList("(", ")", "CRP.identity_ID_", identities)+" )))\n"; 
+		return result;
+	}
+
+	/**
+	 * Native counterpart of createIncludingQuery for excluded terms. It uses the same term
+	 * subqueries and the same permission, archive and client conditions, but no group check and no
+	 * header filters, so an instance is excluded whenever an included search for the term would
+	 * find it. The list must not be empty, because an empty union would match every instance.
+	 */
+	public static String createExcludingNativeQuery(boolean searchArchived,
+			List<String> arSplitSearchExcluded, List<Long> identities, EDatabaseType dbType) {
+		String strSearchQuery = "SELECT PROCESSINSTANCE_ FROM (\n ";
+		strSearchQuery += createTermUnion(arSplitSearchExcluded, dbType);
+		strSearchQuery += " )  i1 \n";
+		strSearchQuery += " LEFT JOIN LOOM_PROCESSINSTANCE pi ON PROCESSINSTANCE_ = pi.ID_ \n";
+		strSearchQuery += " LEFT JOIN LOOM_PROCESSDEFINITION pd ON pi.PROCESSDEFINITION_ = pd.ID_\n";
+		strSearchQuery += " WHERE " + createPermissionClause(identities);
+		if (!searchArchived) {
+			strSearchQuery += " AND pi.ARCHIV_ = 0\n";
+		}
+		strSearchQuery += " AND pi.CLIENT_ = :clientId\n";
+		strSearchQuery += " GROUP BY PROCESSINSTANCE_ ";
+		return strSearchQuery;
+	}
+
+	/**
 	 * Binds the terms and the names :user, :role, :ctxName and :clientId used by
 	 * createExcludingQuery, with the role fixed to "participant" and the context name fixed to
-	 * "ProcessInstance".
+	 * "ProcessInstance". The exclusion search itself no longer goes through this JPQL path.
 	 */
 	public static Query createQueryWithParameters(String strQuery,
 			List<String> arSplitSearch, EntityManager entityManager, IdentityManager identityManager) {
@@ -549,7 +617,10 @@
 	/**
 	 * JPQL over StringInstance keeps instances on which the user, directly or through a membership
 	 * parent, holds the bound role for the bound context. For each excluded term it adds a LIKE
-	 * test on the variable value or the instance name, and the terms are joined with OR.
+	 * test on the variable value or the instance name, and the terms are joined with OR. Because
+	 * it reads StringInstance rows and a single role, it misses instances without string variables
+	 * and instances seen through other rights, so getProcessInstancesByExcludedVariables uses
+	 * createExcludingNativeQuery instead.
 	 */
 	public static String createExcludingQuery(boolean searchArchived,
 			List<String> arSplitSearchExcluded) {
